The video screen wrapper binds the poor network bar, the call quality bar and the container that holds them, but offers nothing to drive them. Every caller has to set each bar's visibility itself, fill the quality icon and text by hand, and remember to hide or show the surrounding container. If it forgets, an empty strip can stay on screen, or the bars can be hidden inside a container that is itself gone. The wrapper should let callers show or hide these bars and update the quality reading in one call each, with the container following along automatically.

Today the wrapper does one thing: it binds public view fields through @Inject annotations. The constructor calls AnnotationParser.parseViews with false, and recolor repeats the pass with true. Among the bound fields are infoBarsContainer, poorContainer, callQualityContainer, callQualityIcon and callQualityText. Nothing in the class touches their state after binding. So anything that shows the poor network warning or a call quality reading has to reach into these fields from outside.

The awkward part is the relationship between the container and its bars. From the ids and names, infoBarsContainer is probably the parent of the poor network and call quality layouts. Whether it should be visible depends on whether either bar is visible. When that rule lives in every caller, it is easy to get out of step. Hiding the last bar can leave the container's own padding or background showing. Showing a bar does nothing visible if the container was hidden earlier. The wrapper already owns all of these views, so it is the natural place for the rule.

I will add three public methods and one private helper. showPoorNetwork(boolean) sets poorContainer to VISIBLE or GONE. showCallQuality(int, CharSequence) sets the icon resource and the text, then makes callQualityContainer VISIBLE. hideCallQuality() makes callQualityContainer GONE. Each method ends with a call to a private updateInfoBarsContainer. That helper makes infoBarsContainer VISIBLE when either bar is VISIBLE, and GONE otherwise. It needs android.view.View for the visibility constants, so I add that import next to ViewGroup.

There are other possible shapes. I could expose a single setter that takes both bar states at once. Callers would then need to know the state of the bar they are not changing, which is the coupling I want to remove. I could also recompute container visibility inside recolor or the constructor. That would quietly change what the existing construction sites get: today, creating the wrapper leaves visibility exactly as the layout inflated it. I keep the constructor and recolor untouched. The new behaviour applies only when a caller opts in through the new methods.

GONE rather than INVISIBLE is deliberate for the bars. A hidden warning bar should not reserve space in the video header area. The container should collapse completely when it is empty. Because the helper reads getVisibility on both bars, a bar that a caller set to INVISIBLE directly counts as not shown, and the container can collapse around it. That matches the intent that only a visible bar keeps the strip on screen.

An example sequence shows the difference. Under the present lines, suppose a caller shows both bars and later hides the quality bar and then the poor network bar by setting each to GONE. infoBarsContainer keeps whatever visibility it had, most likely VISIBLE, and an empty strip remains. Under the new lines, the sequence runs as follows. showPoorNetwork(true) and showCallQuality(icon, "Good") leave the container VISIBLE. hideCallQuality() leaves it VISIBLE, because poorContainer is still VISIBLE. showPoorNetwork(false) then finds neither bar visible and sets the container to GONE. Calling showCallQuality again brings the container back to VISIBLE along with the bar.

One edge case: the helpers only reconcile the container when one of them is called. If the layout inflates with the container visible and both bars gone, that state persists until the first helper call. This is the same as today, and it is consistent with leaving the constructor alone. The methods also assume the fields were bound, so the ids must resolve in the given root. That is already a precondition for the rest of the class. showCallQuality takes a resource id and a CharSequence, so callers can pass localized or styled text without the wrapper knowing where the quality value comes from.

I also update the comments so they stay true. The class comment currently says the wrapper binds views and lets callers re-apply colors. I will add that it offers these bar helpers. I add short javadoc on infoBarsContainer and poorContainer. It will say the container's visibility follows the bars when the helpers are used, and that the poor network bar is meant to be toggled through showPoorNetwork. Nothing else in the class changes. Annotations, the recolor comment about buttons, and the existing call sites all stay as they are, so every present caller compiles and behaves the same.

A test should pin down the container rule in each combination. Both bars gone gives GONE. Either bar visible gives VISIBLE. Hiding one of two visible bars keeps VISIBLE. It should also check that showCallQuality sets the icon and text it was given before revealing the bar. Finally, it should check that constructing the wrapper does not change any visibility from what the layout declares.

@@ -2,7 +2,8 @@
  * Binds the video call screen's views to public fields through @Inject annotations and lets
  * callers re-apply their colors. The constructor calls AnnotationParser.parseViews with false, and
  * recolor calls it again with true on the given root. Unlike the call screen wrapper, it has no
- * nested wrappers, so everything is bound in one pass.
+ * nested wrappers, so everything is bound in one pass. It also offers helpers that show or hide
+ * the poor network and call quality bars and keep their container's visibility in step with them.
  */
 package com.lanvino.voip.ui.phone.call;
 
@@ -10,6 +11,7 @@
 import static com.lanvino.common.controller.settings.ESetting.ColorCallBackground;
 import static com.lanvino.common.controller.settings.ESetting.ColorCallText;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,8 +31,16 @@
 	public TextView tapToSend;
 	@Inject(id=R.id.call_screen_video_header,tag=5,back=ColorCallBackground)
 	public LinearLayout header;
+	/**
+	 * Holds the poor network and call quality bars. When the bars are driven through
+	 * showPoorNetwork, showCallQuality and hideCallQuality, this container is visible only while
+	 * at least one of them is visible.
+	 */
 	@Inject(id=R.id.video_screen_bars_container,col=false)
 	public ViewGroup infoBarsContainer;
+	/**
+	 * Toggle through showPoorNetwork so that the bars container follows its visibility.
+	 */
 	@Inject(id=R.id.video_screen_poor_network_bar_layout,tag=5,back=ColorCallBackground)
 	public LinearLayout poorContainer;
 	@Inject(id=R.id.video_screen_poor_network_bar_text,back=ColorCallBackground,inv=true)
@@ -73,4 +83,33 @@
 	public void recolor(ViewGroup root) {
 		AnnotationParser.parseViews(this, root, true);		
 	}
+	/**
+	 * Shows or hides the poor network bar and updates the bars container to match.
+	 */
+	public void showPoorNetwork(boolean show) {
+		poorContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateInfoBarsContainer();
+	}
+	/**
+	 * Fills the call quality bar with the given icon and text and shows it.
+	 */
+	public void showCallQuality(int iconResId, CharSequence text) {
+		callQualityIcon.setImageResource(iconResId);
+		callQualityText.setText(text);
+		callQualityContainer.setVisibility(View.VISIBLE);
+		updateInfoBarsContainer();
+	}
+	/**
+	 * Hides the call quality bar, and the bars container with it when the poor network bar is
+	 * not visible either.
+	 */
+	public void hideCallQuality() {
+		callQualityContainer.setVisibility(View.GONE);
+		updateInfoBarsContainer();
+	}
+	private void updateInfoBarsContainer() {
+		boolean anyShown = poorContainer.getVisibility() == View.VISIBLE
+				|| callQualityContainer.getVisibility() == View.VISIBLE;
+		infoBarsContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+	}
 }
